The exposure event and the click event of the push banner each work out the same tracking parameters on their own: the fallback block id, the source parameters and the Flutter parameters. The two sets must agree for exposures and clicks of one message to be matched, yet nothing keeps them in step, so a change to one can easily miss the other. Please have each of these rules stated only once and used by both events. What is sent must stay exactly as it is, including the cases where nothing is logged.

Both onExposureHeadUp and onClickHeadUp start with the same guard on clickId and then run the same ten lines. Those lines copy clickId into trackKeyword, resolve trackPageId, fill trackSourceMap with surl and infotitle, and fill trackFlutterMap with _cntvalue when cpm is not empty. Only after that do the two methods differ: one calls trackExposure with a time span, the other goes through beginTracker and a chain of setters.

The cost of this duplication is drift. If someone changes the fallback block id or adds a key to the source map in one method, the other still compiles and still sends an event, only with different parameters. Nothing would fail visibly. Exposures and clicks are probably compared with each other in reporting, so such a mismatch would distort the figures without any error pointing to it.

I want each rule to live in one place, so I give each its own small private function. trackBlockId resolves the page id, trackSourceParam builds the surl and infotitle map, and trackFlutterParam builds the map that may contain _cntvalue. Both events then pass the results straight into the calls they already make. The comment that explains the fallbacks moves from onExposureHeadUp to these functions, because the rules are now stated there.

One alternative is to merge the two methods into one with a flag that selects exposure or click. I decide against it, because the calls that follow share very little: trackExposure takes positional arguments including current and current + 2000, while the click is assembled with setBizType, setBlockId, setKeyword and so on. A flag would put two unrelated branches in one body. Another alternative is a small class holding all the resolved values, but three values that are each used once per event do not justify a new type.

trackKeyword needs no replacement function. It is declared as a var, is never reassigned in either method, and only carries clickId. After the guard clickId is known to be non-null and non-empty, so I pass it directly. The guard itself stays in both methods, since each must be able to return early on its own, and a shared version would still need a return in each caller.

Take a message with clickId "c1", an empty pageId, a null cpm, a null msgUrl and the title "Sale". Today both methods resolve trackPageId to "121012630", build a source map with surl as an empty string and infotitle as "Sale", and leave the Flutter map empty. With the new functions, trackBlockId returns "121012630", trackSourceParam returns the same two entries in the same order, and trackFlutterParam returns an empty map. With pageId "88" and cpm "7" instead, both the present and the new code send "88" as the block id and a Flutter map whose _cntvalue is "7". If clickId is null or empty, both methods return before any of this, now as before.

Some details have to be kept deliberately. The source map is a LinkedHashMap today, and linkedMapOf also returns one, so surl still comes before infotitle. The functions return MutableMap<String, String>, which is the declared type of the present locals, so the tracker calls receive the same static type. Each call also creates a fresh map, so an exposure and a click never share an instance that the tracker might modify. The empty HashMap(1) that trackExposure receives before the keyword belongs to the exposure call alone, so I leave it where it is.

There is one small difference in timing. The maps are currently built before AppContainer.getInstance() is called, whereas the new calls sit inside the safe-call chain and are evaluated only if every receiver before them is non-null. When there is no tracker, the maps are simply not built. Building them has no side effects, so nobody can observe this. In the exposure method, current is still read before the chain starts, so the start and end times are computed from the same reading as today.

Callers are not affected. InstantCommUtils passes a pageId, a clickId and the _cntvalue of its item to showHeadsUp, with null as the delegate, and that method keeps its signature. All the new functions are private, and the signatures of onExposureHeadUp and onClickHeadUp do not change either.

A test should pin down that the two events agree. With a fake tracker in place, it would show a banner, tap it, and compare the block id, keyword, source map and Flutter map of the exposure with those of the click, once with pageId and cpm empty and once with both set. It should also check that an empty clickId produces neither event. Whether the tracker behind AppContainer can be replaced in a unit test still has to be checked. If it cannot, careful reading is the main safeguard, which is another reason to move the expressions over almost unchanged.

@@ -253,22 +253,11 @@
 
 
     /**
-     * Logs an exposure only when clickId is non-empty. An empty pageId falls back to a fixed block
-     * id, surl and infotitle are always sent (empty when null), and _cntvalue is added only when
-     * cpm is non-empty. The exposure spans from now to now + 2000 ms.
+     * Logs an exposure only when clickId is non-empty. The exposure spans from now to
+     * now + 2000 ms.
      */
     private fun onExposureHeadUp(pageId: String?, clickId: String?, cpm: String?, title: String?, msgUrl: String?) {
         if (null == clickId || clickId.isEmpty()) return
-        var trackKeyword: String? = clickId
-        val trackPageId: String? = if (pageId.isNullOrEmpty()) "121012630" else pageId
-        val trackSourceMap: MutableMap<String, String> = LinkedHashMap()
-        trackSourceMap["surl"] = msgUrl ?: ""
-        trackSourceMap["infotitle"] = title ?: ""
-        val trackFlutterMap: MutableMap<String, String> =
-            HashMap(1)
-        if (!TextUtils.isEmpty(cpm)) {
-            trackFlutterMap["_cntvalue"] = cpm ?: ""
-        }
         val current = System.currentTimeMillis()
         AppContainer.getInstance()
             ?.trackProxy
@@ -277,12 +266,12 @@
                 current,
                 current + 2000,
                 "005",
-                trackPageId,
+                trackBlockId(pageId),
                 HashMap(1),
-                trackKeyword,
+                clickId,
                 "0",
-                trackSourceMap,
-                trackFlutterMap)
+                trackSourceParam(title, msgUrl),
+                trackFlutterParam(cpm))
     }
 
     /**
@@ -291,25 +280,15 @@
      */
     private fun onClickHeadUp(pageId: String?, clickId: String?, cpm: String?, title: String?, msgUrl: String?) {
         if (null == clickId || clickId.isEmpty()) return
-        var trackKeyword: String? = clickId
-        val trackPageId: String? = if (pageId.isNullOrEmpty()) "121012630" else pageId
-        val trackSourceMap: MutableMap<String, String> = LinkedHashMap()
-        trackSourceMap["surl"] = msgUrl ?: ""
-        trackSourceMap["infotitle"] = title ?: ""
-        val trackFlutterMap: MutableMap<String, String> =
-            HashMap(1)
-        if (!TextUtils.isEmpty(cpm)) {
-            trackFlutterMap["_cntvalue"] = cpm ?: ""
-        }
         AppContainer.getInstance()
             ?.trackProxy
             ?.beginTracker()
             ?.setBizType("005")
-            ?.setBlockId(trackPageId)
-            ?.setKeyword(trackKeyword)
+            ?.setBlockId(trackBlockId(pageId))
+            ?.setKeyword(clickId)
             ?.setPageId("0")
-            ?.setSourceParam(trackSourceMap)
-            ?.setFlutterParam(trackFlutterMap)
+            ?.setSourceParam(trackSourceParam(title, msgUrl))
+            ?.setFlutterParam(trackFlutterParam(cpm))
             ?.postPageEvent()
     }
 
@@ -320,4 +299,27 @@
     override fun bindDismissListener(dismissListener: IDialogDismissListener?) {
         listener = dismissListener
     }
+
+    /**
+     * An empty pageId falls back to a fixed block id.
+     */
+    private fun trackBlockId(pageId: String?): String? =
+        if (pageId.isNullOrEmpty()) "121012630" else pageId
+
+    /**
+     * surl and infotitle are always sent, empty when null.
+     */
+    private fun trackSourceParam(title: String?, msgUrl: String?): MutableMap<String, String> =
+        linkedMapOf("surl" to (msgUrl ?: ""), "infotitle" to (title ?: ""))
+
+    /**
+     * _cntvalue is added only when cpm is non-empty.
+     */
+    private fun trackFlutterParam(cpm: String?): MutableMap<String, String> {
+        val flutterMap: MutableMap<String, String> = HashMap(1)
+        if (!TextUtils.isEmpty(cpm)) {
+            flutterMap["_cntvalue"] = cpm ?: ""
+        }
+        return flutterMap
+    }
 }
